Touching a link in the auto-linking text view leaves loose ends. The link's text gets selected on press and never deselected, so it stays highlighted after the finger lifts or the gesture is cancelled. Sliding the finger away does not cancel the pending long press, so a scroll that starts on a link can still raise a long click on the parent. A release over a different link than the one pressed opens that other link. A press on a link should behave like a normal tap target: lose its highlight when it ends, and stop counting once the finger moves away.

Today onTouchEvent handles only two positions of a gesture, the press and the release. On ACTION_DOWN over a ClickableSpan it selects the span's range with Selection.setSelection and posts mLongPressedRunnable with a delay of TAP_TIMEOUT + LONGPRESS_TIMEOUT. On ACTION_UP it looks up whatever span lies under the release point and, unless mLongPressed is set, opens it. Nothing links the release to the press. No state records which span was pressed. ACTION_MOVE only reaches the final return false.

This causes three faults. The selection set on the press is never removed. Up and cancel only remove the pending callback, so after a tap the link keeps its selected range until another press on some link replaces it. The long-press callback also survives any amount of finger movement, because only up, down and cancel remove it. A user who puts a finger on a link and starts to scroll still fires parent.performLongClick() if the scroll lasts past the timeout. Finally, because the release does its own span lookup, pressing one link and letting go over a neighbouring one opens the neighbour. That is not what the user aimed at.

All three need the same thing: a notion of the current press. I keep the pressed span in a new field. I also keep the press position and a touch slop taken from ViewConfiguration.get(getContext()).getScaledTouchSlop() in init(). ViewConfiguration is already imported and used for the timeouts, so no new dependency comes in. The slop is read once per view, as the timeouts are read once per class. The scaled slop depends on the display density and belongs to the context, so it cannot be a static like the other two.

A single private method ends a press. It removes mLongPressedRunnable from mHandler. If a span was pressed, it clears the field and calls Selection.removeSelection on the current text, but only when that text is a Spannable. Up, down and cancel now call this method where they used to call mHandler.removeCallbacks directly, so they still cancel the pending long press and now also drop the highlight. A move ends the press too, but only when a press on a link is in progress and the squared distance from the press point exceeds the squared slop. Comparing squares avoids a square root and gives the same result for non-negative distances.

The release must compare against the span that was pressed, and ending the press clears that field. So onTouchEvent copies mPressedSpan into a local before the reset block runs. In the ACTION_UP branch the existing mLongPressed check comes first and keeps its meaning: a release after a long press clears the flag and returns false. A new check follows it. If the span under the release is not the pressed span, the method returns false without opening anything. This covers both a release over a different link and a release after the press was already ended by movement, because in that case the local is null. In the ACTION_DOWN branch, right after the existing mLongPressed = false, the press records the span and the event's x and y. The selection and postDelayed calls stay as they are.

I considered rewriting onTouchEvent as a switch on getActionMasked with one method per action. The present if-chain already computes the layout offset and span for exactly the actions that need it, and its comments explain the coordinate conversion. Keeping that structure and adding the press state at its entry and in the two branches touches far less and keeps the return values easy to compare with today. For the same reason I do not take the selection away on the long press itself. The parent gets its long click while the link is still highlighted, and the release that follows removes the highlight as part of ending the press.

Text can change while a finger is down. The stored span then belongs to a buffer that is no longer shown. Its pending long press would still fire for text that has gone, and its selection would sit on the old spannable. So setText ends any press before calling super.setText. That way the selection is removed from the old text and not from the new one. The call is guarded by mPressedSpan != null. This guard matters, not just tidiness. The TextView superclass constructor can call setText before this class's field initializers have run, and mHandler is still null then. Since the pressed span is also null at that point, the guard keeps construction safe without a separate null check on the handler.

Consider a worked example, supposing a scaled slop of 24 pixels. A finger goes down at (100, 40) on a URL link and moves to (100, 80). Today the move does nothing. If the finger stays down past the tap timeout plus long-press timeout, the parent receives performLongClick(). The release then hits the mLongPressed branch, returns false, and the link's text stays selected. With the new lines the move gives dx = 0 and dy = 40, and 1600 is greater than 576. The press ends: the callback is removed, the selection is cleared and the stored span becomes null. The release over the same link then finds mLongPressed false and a pressed local of null, so it returns false and nothing opens.

A second example: a press on link A followed by a release, without leaving the slop, on link B a few characters away. Today the release opens B, through DeepLinkHandler.handleUrl if B is a URLSpan, and returns true. With the new lines B differs from the stored A, so the release returns false and opens nothing. A plain tap on A still reaches the existing branch, offers the URL to DeepLinkHandler, falls back to clickable.onClick(this), and returns true. The only difference is that A is no longer highlighted afterwards.

Some results a caller could notice change. A release that ends on a different link, or follows a drag past the slop, now returns false and performs no click. Before, it returned true and clicked. Moves still always return false, as the closing comment says, because the slop check only ends the press and falls through. The value of getAction() is compared exactly as before, so pointer events that carry an index still match none of the branches.

Three comments become false and need mending. The class header says a release opens the link, and it has to say that only a release over the pressed link does so, that moving past the slop ends the press, and that the selection goes away when a press ends. The comment on mLongPressedRunnable says only up, down and cancel remove it, and now a move past the slop and new text remove it too. The comment above the reset block has to describe ending the press rather than only cancelling the long press.

Some edge cases remain. A press outside any link leaves the stored span null, so its moves never run the slop check and its release returns false. A cancel ends the press, and mLongPressed keeps its current rule of clearing on the next press or release over a link. ending the press twice is harmless, because the second call finds the field already null and removing a callback that is not queued does nothing. Non-spannable text never reaches the span branches, and the helper skips the selection call for it.

A test should pin down these cases. A tap on a link clicks it once and leaves the text without a selection. A press that moves beyond the scaled slop removes the pending long-press callback and produces no click on release. A press on one span released over another clicks neither. A long press still suppresses the following click. setText during a press cancels the pending long press, and constructing the view does not throw.

@@ -1,10 +1,12 @@
 /*
  * Displays text with every Linkify pattern turned into a link and handles link touches itself
  * instead of through a movement method. A press on a link selects the link's text and arms a
- * delayed long-press callback. If the callback fires, the parent view gets the long click and the
- * following release is ignored. Otherwise the release opens the link, and URL links go to
- * DeepLinkHandler first. The handler, the runnable and the mLongPressed flag are shared between
- * onTouchEvent and the callback.
+ * delayed long-press callback. Moving the finger past the touch slop ends the press without any
+ * action. If the callback fires, the parent view gets the long click and the following release is
+ * ignored. Otherwise a release over the same link that was pressed opens it, and URL links go to
+ * DeepLinkHandler first. Whenever a press ends, the link's selection is removed again. The
+ * handler, the runnable and the mLongPressed flag are shared between onTouchEvent and the
+ * callback.
  */
 package gs.kama.myfriends.app.ui.view;
 
@@ -40,6 +42,16 @@
      * after a long press does not also fire the link.
      */
     private boolean mLongPressed;
+    /**
+     * The link under the current press, or null when no press on a link is in progress. A release
+     * opens a link only if it is this span.
+     */
+    private ClickableSpan mPressedSpan;
+    /** Where the current press went down, in view coordinates. */
+    private float mDownX;
+    private float mDownY;
+    /** How far the finger may move from the press position before the press no longer counts. */
+    private int mTouchSlop;
 
     public AutoLinkTextView(Context context) {
         super(context);
@@ -57,8 +69,8 @@
     }
 
     /**
-     * Runs only if no up, down or cancel event removed it first; it hands the long press to the
-     * parent view rather than handling it here.
+     * Runs only if no up, down or cancel event, no move past the touch slop and no new text removed
+     * it first; it hands the long press to the parent view rather than handling it here.
      */
     final Runnable mLongPressedRunnable = new Runnable() {
         @Override
@@ -73,6 +85,7 @@
     };
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // ALL makes the text view turn web addresses, emails, phone numbers and similar patterns
         // into URLSpans whenever text is set.
         setAutoLinkMask(Linkify.ALL);
@@ -81,12 +94,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // Any press, release or cancel cancels a pending long press; a new press re-arms it below
-        // only if it lands on a link.
+        // The link pressed by the gesture so far, kept before the press state is reset below.
+        final ClickableSpan pressed = mPressedSpan;
+        // Any press, release or cancel ends the current press and cancels a pending long press; a
+        // new press re-arms both below only if it lands on a link. A move past the touch slop ends
+        // the press too, since the gesture is then a drag or scroll rather than a tap.
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN
                 || action == MotionEvent.ACTION_CANCEL) {
-            mHandler.removeCallbacks(mLongPressedRunnable);
+            endPress();
+        } else if (action == MotionEvent.ACTION_MOVE && pressed != null && movedPastSlop(event)) {
+            endPress();
         }
 
         CharSequence text = getText();
@@ -124,6 +142,13 @@
                         // not performed.
                         if (mLongPressed) {
                             mLongPressed = false;
+                            return false;
+                        }
+
+                        // Only a release over the same link the press started on opens it; a
+                        // press that slid onto another link, or one already ended by moving past
+                        // the touch slop, opens nothing.
+                        if (clickable != pressed) {
                             return false;
                         }
 
@@ -141,6 +166,9 @@
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer, buffer.getSpanStart(clickable), buffer.getSpanEnd(clickable));
                         mLongPressed = false;
+                        mPressedSpan = clickable;
+                        mDownX = event.getX();
+                        mDownY = event.getY();
                         // Example: with a 100 ms tap timeout and a 500 ms long-press timeout, the
                         // parent receives a long click 600 ms after the press unless a release or
                         // cancel arrives sooner.
@@ -156,8 +184,40 @@
         return false;
     }
 
+    /**
+     * Ends the current press: the pending long press is dropped and, if a link was pressed, its
+     * selection is removed again so the link does not stay highlighted.
+     */
+    private void endPress() {
+        mHandler.removeCallbacks(mLongPressedRunnable);
+        if (mPressedSpan != null) {
+            mPressedSpan = null;
+            CharSequence text = getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+        }
+    }
+
+    /**
+     * Whether the finger has moved farther than the touch slop from where the current press went
+     * down. Squared distances are compared so no square root is needed.
+     */
+    private boolean movedPastSlop(MotionEvent event) {
+        final float dx = event.getX() - mDownX;
+        final float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // A press on the old text ends before the text is replaced, so its selection is removed
+        // from the old text and its long press cannot fire for text that is gone. The check also
+        // keeps this safe while the superclass constructor sets text before this class's fields
+        // are initialised.
+        if (mPressedSpan != null) {
+            endPress();
+        }
         super.setText(text, type);
         // Clears any movement method after each setText, so link clicks come only from
         // onTouchEvent and are not handled twice.
